The item list in a banner card always gets one row per item, so a banner with many items produces a very tall card, and the hosting view cannot shorten it. Let the host optionally limit a banner to its first few rows, expand to the full list, collapse again, and find out whether the list is expanded and how many items are hidden, for a "more" control. Setting the same banner again should keep it expanded, while a different banner should start collapsed. Hosts that give no limit must see exactly what they see today.

The row count in this adapter comes straight from getItemCount, which returns contentList.size. The class comment says that setData replaces contentList with the banner's itemInfoList, so every item the banner carries becomes a row. Rows are wrap-height according to the same comment, which means that the height of the card grows with the number of items. Nothing in setData or in the public fields lets a host ask for fewer rows.

A host could work around this by passing a banner entity with a shortened item list, but then the adapter would no longer know the remaining items. Expanding would need a second setData call with the full entity, and that ends in notifyDataSetChanged, so every row would be bound again just to reveal a few more. The host would also have to work out for itself how many items it is hiding. The adapter already holds the full list, so it is the natural owner of this state.

The first design question is where to apply the limit. Truncating contentList is tempting because getItemCount would not need to change. However, contentList is public and documented as the snapshot of the banner's items, so shortening it would change its meaning for anyone who reads it. It would also lose the items that an expansion needs. I therefore leave contentList complete and apply the limit only in getItemCount. Because the visible rows are always the leading ones, a row position still equals the item's index in the banner, which matters because binding picks the item by position.

The limit arrives as a new last parameter of setData, collapsedItemCount, with a default of null. MUNTBannerItemCardContentBannerView calls setData with eight positional arguments that end in itemHeight, so that call still compiles and leaves the limit at null. With a null limit getItemCount returns contentList.size as it does today. I prefer the parameter to a separate property, because the limit then changes together with the banner it belongs to and is covered by the same full rebind.

Take a banner with 8 items and a limit of 3. Under the present lines getItemCount returns 8 and there is no limit to pass. Under the new lines it returns 3 while the list is collapsed, and hiddenItemCount is 8 minus 3, which is 5. After expandItems the count is 8 and hiddenItemCount is 0. With only 2 items and the same limit of 3, the count is 2 and nothing is hidden, so a host can use hiddenItemCount greater than zero to decide whether a "more" control is needed.

The limit may also be an odd value. I use coerceIn with 0 and contentList.size as the bounds, so a limit of -1 gives zero rows instead of a negative item count, and a limit above the list size gives the list size. An empty contentList makes both bounds 0, which is a valid range, so a null banner still yields zero rows whatever the limit is.

Expanding and collapsing should not go through notifyDataSetChanged, since the leading rows do not change. Both public functions call one private helper that reads itemCount before and after it changes the flag, and then announces only the difference. For the 8-item banner with a limit of 3, expanding reports 5 rows inserted from position 3, and collapsing reports 5 rows removed from position 3. If the two counts are equal, because there is no limit, the list is short or the state is already the requested one, no notification goes out. Deriving the range from itemCount keeps the notification and getItemCount in agreement, which RecyclerView requires.

The expanded state needs a rule for repeated setData calls. The host is probably a view inside another recycled list, so the same adapter may receive a different banner later, and that banner should not open expanded because the user expanded the previous one. On the other hand, the same banner may be set again during an ordinary rebind, and closing the list then would undo what the user has just done. I therefore reset the flag only when the incoming bannerEntity is a different instance from the stored one. This comparison has to happen before the field is overwritten, so it stands at the top of setData.

I compare by identity and not by equality. Two distinct banners with equal content would otherwise share the expanded state, and I do not want to rely on how the entity defines equality. The cost is that reloaded data arriving as new entity objects starts collapsed again. That is acceptable, because new data is a reasonable point to return to the short form. In the other direction, setting the same instance with a different limit while it is expanded keeps all rows, and the new limit takes effect at the next collapse.

The guard in onBindViewHolder compares contentList.size with the position. While the list is collapsed that bound is too wide: with 8 items and a limit of 3, a bind for position 3 passes the present check because 8 is not less than or equal to 3. Comparing itemCount instead makes the guard skip that position, since 3 is less than or equal to 3. Without a limit the two bounds are identical, so the guard behaves as before. Its comment changes with it, and so do the class comment and the contentList comment, which both tie the number of rows directly to the number of items.

I keep isExpanded readable with a private setter. A host can then pick the right label for its control after a rebind, but it cannot flip the flag without the matching notification. The "more" control itself belongs to the host view and is not part of this adapter. It remains to be checked whether the row view draws anything special for the last item of the banner, because in the collapsed state the last visible row is usually not the last item.

A test should first pin down the default: setData with eight arguments and 8 items gives an itemCount of 8 and a hiddenItemCount of 0. With a limit of 3 it should check the counts 3 and 5, then use an adapter data observer to confirm one insertion of 5 rows at position 3 on expandItems and the matching removal on collapseItems. A second expandItems in a row must notify nothing. Further cases are a limit of -1, a limit above the list size, the same banner instance set again while expanded, which stays expanded, and another instance, which starts collapsed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row view per item in a banner entity's item list. setData copies
+ * Feeds a RecyclerView with one row view per item in a banner entity's item list, or with only the
+ * leading items while the list is collapsed to a row limit. setData copies
  * the shared module, content and sequence context into fields, replaces contentList with the
  * banner's itemInfoList and triggers a full rebind. onCreateViewHolder builds a full-width,
  * wrap-height row, and onBindViewHolder hands that row the shared context plus the item at its
@@ -24,8 +25,9 @@
     var contentEntity: MUNTBannerItemCardUnitContentEntity? = null
 
     /**
-     * Snapshot of the banner's items whose size is the item count, so a null banner or null item
-     * list yields zero rows.
+     * Snapshot of all the banner's items, including those hidden while the list is collapsed. Its
+     * size is the upper bound of the item count, so a null banner or null item list yields zero
+     * rows.
      */
     val contentList = arrayListOf<ItemInfoEntity>()
 
@@ -36,6 +38,21 @@
     private var itemHeight: Int? = null
     private var homeTabId: String? = null
 
+    // Number of rows shown while collapsed; null means no limit.
+    private var collapsedItemCount: Int? = null
+
+    /** True after expandItems, until collapseItems or a different banner resets it. */
+    var isExpanded = false
+        private set
+
+    /** Number of items that have no row at the moment because of the limit. */
+    val hiddenItemCount: Int
+        get() = contentList.size - itemCount
+
+    /**
+     * collapsedItemCount limits the list to its first rows until expandItems is called; null shows
+     * every item. Setting the same banner instance again keeps the expanded state.
+     */
     fun setData(moduleInfo: ModuleBaseInfoEntity?,
                 contentEntity: MUNTBannerItemCardUnitContentEntity?,
                 bannerEntity: MUNTBannerItemCardUnitItemEntity?,
@@ -43,7 +60,13 @@
                 contentSeq: Int?,
                 unitSeq: Int?,
                 unitType : String?,
-                itemHeight : Int?) {
+                itemHeight : Int?,
+                collapsedItemCount: Int? = null) {
+
+        // Compared before the field is overwritten: another banner starts collapsed.
+        if(this.bannerEntity !== bannerEntity) {
+            isExpanded = false
+        }
 
         this.homeTabId = homeTabId
         this.moduleInfo = moduleInfo
@@ -53,6 +76,7 @@
         this.unitSeq = unitSeq
         this.unitType = unitType
         this.itemHeight = itemHeight
+        this.collapsedItemCount = collapsedItemCount
 
         // Clearing first keeps a previous banner's items from lingering on reuse; calling setData
         // twice with the same banner leaves one copy, not two.
@@ -64,8 +88,36 @@
         notifyDataSetChanged()
     }
 
+    /** Shows every item of the current banner. */
+    fun expandItems() {
+        updateExpanded(true)
+    }
+
+    /** Goes back to the leading rows that the limit allows. */
+    fun collapseItems() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+
+        // Only the rows past the limit come or go, so the leading rows need no rebind.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return contentList.size
+        val limit = collapsedItemCount
+        if(isExpanded || limit == null) {
+            return contentList.size
+        }
+
+        return limit.coerceIn(0, contentList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,9 +127,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Skips a position past the snapshot, e.g. a bind for position 3 when contentList holds 3
-        // items.
-        if(contentList.size <=  position) {
+        // Skips a position past the visible rows, e.g. a bind for position 3 when contentList holds
+        // 3 items or the list is collapsed to 3 rows.
+        if(itemCount <= position) {
             return
         }
 
